The participation pie chart shows how opt-ins compare with opt-outs only by slice size. The slice values are hidden and the hole always shows the same year figure, so a customer cannot find the actual totals. Tapping a slice moves it but tells the user nothing. When a slice is tapped, the middle of the pie should show that slice's total, its existing localized label and its percentage of both totals. When the selection is cleared, the year figure should return in its present size. The chart should look the same as today until someone taps it.

The fragment already registers itself as the pie chart's selection listener, and its class comment says so, but `onNothingSelected` and `onValueSelected` both have empty bodies. The chart library therefore reports every tap on a slice and nothing is done with it. The user sees the library's own highlight and learns nothing from it.

The gap matters because the pie has no other place for the figures. The comment on `drawChartPiChart` says that slice values are hidden and that the hole shows `chartdata.getCurrentyearpassed()`. The legend carries the labels, so a user can tell which colour is which, but has to guess the numbers from the angles. For three opt-ins and one opt-out the picture suggests roughly three quarters, yet neither the 3, the 1 nor the percentage is written anywhere on the pie.

One obvious alternative is to turn the slice values on permanently. That changes the look of the chart for everyone and puts text around slices that may be very thin. A toast is another option, but it vanishes and covers other content. The hole is already a text area with a 60 percent radius, and the listener is already in place, so answering a tap in the centre uses what the screen has and leaves the untouched chart as it is.

The centre has to hold two kinds of content, so I want one small function for each. `showYearInPieCenter` writes the year figure at 45, the size used now, and `drawChartPiChart` calls it in place of setting the text and size itself. `onNothingSelected` calls the same function. That way the initial state and the cleared state cannot drift apart, which they could if the size were written in two places.

`showSliceInPieCenter` takes the tapped `PieEntry` and writes three lines: the total, the label and the share. The label comes from the entry itself, so it is the same localized string the legend uses and needs no new text resource. The sum comes from the pie's own data rather than from `chartdata` again, so the percentage always refers to exactly the slices on screen.

Three lines at size 45 would probably not fit in the hole, so the slice text uses a base size of 18. The total is what people look for first, so a `RelativeSizeSpan` enlarges only that first line by 1.8, to about 32. The span covers the characters of the formatted total and stops before the line break. Because the text size is a property of the chart and not of the string, each function must set both; otherwise the year would come back at 18 after a selection.

Take an opt-in total of 3 and an opt-out total of 1. Under the present lines, tapping the opt-in slice leaves the year figure in the hole, and tapping the other one does the same. Under the new lines the first tap gives 3, the opt-in label and 75.0%, and moving to the other slice gives 1, the opt-out label and 25.0%. Clearing the selection puts the year back at 45.

With totals of 2 and 1 the shares are 66.7% and 33.3%, which is why I keep one decimal: whole percentages would turn 199 out of 200 into 100% and be misleading. Rounding can still make the two shares add up to slightly more than a hundred, as with 15 and 1, which give 93.8% and 6.3%. That is acceptable, since only one share is visible at a time. The total is formatted without decimals because opt-ins and opt-outs are probably whole counts; whether the service ever sends fractions still has to be checked.

If both totals are zero, the sum is zero and the division would give a value that is not a number. A tap is unlikely to hit anything on such a pie, but the function should not depend on that, so the share is 0 unless the sum is above zero. The listener's parameter is a nullable `Entry`, so `onValueSelected` checks that it really is a `PieEntry` and falls back to the year otherwise. This avoids a cast that could throw.

Setting the centre text does not by itself redraw the chart, so both functions end with `invalidate()`. The library probably redraws after a selection anyway, but I prefer not to rely on that order. During the first draw the extra call is harmless, because the chart is about to animate. No selection state has to be stored or reset either: the comment on `mPiChart` says the chart is replaced on each pie tab, so coming back to the tab starts from the year again.

For the rest of the program nothing moves. The demand response activity creates the fragment with no constructor arguments and checks its type, and both keep working. The two overrides keep their signatures, and the new functions and sizes are private. The comments that do need correcting are the class comment, which says a slice selection triggers nothing, and the one on `drawChartPiChart`, which names the year as the only content of the hole.

A test should draw the pie with totals 3 and 1 and check that the centre starts with the year, then call `onValueSelected` with each entry and compare the three lines. It should then call `onNothingSelected` and check both the text and the size, since a forgotten size is the easiest regression to introduce. A null entry should give the year, and an entry from an all-zero pie should read 0.0%. By hand, I would look at the longest translated label on a narrow screen, because that decides whether 18 is a good base size.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,8 @@
 import com.github.mikephil.charting.animation.Easing
 
 /**
- * Registers itself as the pie chart's selection listener, but both callbacks are empty, so a slice
- * selection triggers nothing else here.
+ * Registers itself as the pie chart's selection listener. Selecting a slice shows its total, label
+ * and share in the middle of the pie, and clearing the selection brings the year figure back.
  */
 class DemandResponsePichartFragment : BaseFragment(), OnChartValueSelectedListener {
     /**
@@ -55,6 +58,16 @@
      * Replaced by addPiChart on each pie tab, so drawChartPiChart must run after getPiChart.
      */
     internal lateinit var mPiChart: PieChart
+    /**
+     * Text sizes for the middle of the pie. The year figure stands alone and is large, while a
+     * selected slice needs three lines and so starts from a smaller size.
+     */
+    private val yearCenterTextSize=45f
+    private val sliceCenterTextSize=18f
+    /**
+     * Enlarges the total of a selected slice relative to sliceCenterTextSize.
+     */
+    private val sliceTotalScale=1.8f
     /**
      * Summary values for incentive, dollar saving and kWh saving. getdataList fills them with two
      * decimals on every bar draw.
@@ -363,8 +376,8 @@
 
       /**
        * Builds two slices from the opt-in and opt-out totals, with localized labels shown in the
-       * legend. Slice values are hidden, and the hole shows chartdata.getCurrentyearpassed(). It
-       * must run after getPiChart.
+       * legend. Slice values are hidden, and the hole shows chartdata.getCurrentyearpassed() until
+       * a slice is selected. It must run after getPiChart.
        */
       fun drawChartPiChart() {
         val pieValues = java.util.ArrayList<PieEntry>()
@@ -390,8 +403,7 @@
         mPiChart.setDrawHoleEnabled(true)
         mPiChart.setHoleColor(android.graphics.Color.TRANSPARENT)
         mPiChart.setTransparentCircleRadius(35f)
-        mPiChart.setCenterText(chartdata.getCurrentyearpassed().toString())
-        mPiChart.setCenterTextSize(45f)
+        showYearInPieCenter()
         mPiChart.setCenterTextColor(Color.WHITE)
         mPiChart.setHoleRadius(60f)
         val colors = java.util.ArrayList<Int>()
@@ -408,9 +420,48 @@
 
     }
 
+    /**
+     * Default content of the hole, used for the first draw and whenever no slice is selected.
+     */
+    private fun showYearInPieCenter() {
+        mPiChart.setCenterTextSize(yearCenterTextSize)
+        mPiChart.setCenterText(chartdata.getCurrentyearpassed().toString())
+        mPiChart.invalidate()
+    }
+
+    /**
+     * Writes three lines into the hole: the slice's total in larger type, its localized label and
+     * its share of all slices. For example, 3 opt-ins and 1 opt-out give 75.0% for the opt-ins.
+     */
+    private fun showSliceInPieCenter(slice: PieEntry) {
+        val sum = mPiChart.data.getYValueSum()
+        // An all-zero pie has no meaningful share, so it reads 0.0% instead of NaN.
+        val share = if (sum > 0f) slice.value / sum * 100f else 0f
+        val total = String.format("%.0f", slice.value)
+        val centerText = SpannableString(
+            total + "\n" + slice.label + "\n" + String.format("%.1f%%", share)
+        )
+        centerText.setSpan(
+            RelativeSizeSpan(sliceTotalScale),
+            0,
+            total.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mPiChart.setCenterTextSize(sliceCenterTextSize)
+        mPiChart.setCenterText(centerText)
+        mPiChart.invalidate()
+    }
+
     override fun onNothingSelected() {
-    }
+        showYearInPieCenter()
+    }
+
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
+        if (entry is PieEntry) {
+            showSliceInPieCenter(entry)
+        } else {
+            showYearInPieCenter()
+        }
     }
 
     /**
